The data-point status test only ever follows one address, so nothing shows that statuses are kept per address. A response to one request must not bring another pending request online. An address nobody used must still read UNKNOWN. The test suite should cover this.

Today testDatapointStates sets up a DatapointTimeoutDetector with a 300 ms quarantine and a 50 ms offline check on the interface's DatapointInfoTable. It then follows one DummyMessage at address 7 from UNKNOWN through PROBED and OFFLINE to ONLINE. Every check reads the status of that same address. A table that kept a single shared status, or that let one response clear every probed entry, would pass it unchanged. Telling several data-points apart is what the table is for, so this gap is worth closing.

I want a second case with three addresses. Requests go to 7 and 8, and only 7 is answered. Address 9 is built but never sent. Today there is no such case and nothing pins the outcome. With the new case, 7 must read ONLINE and 8 must read OFFLINE once its 300 ms quarantine has passed. The waitFor loop allows up to 150 polls of 20 ms, about 3 s, which leaves plenty of margin. Address 9 must read UNKNOWN. The response to 7 arrives right after the two sends, while 7 is still PROBED. Going from PROBED to ONLINE is a normal path, so the case does not depend on the OFFLINE-then-ONLINE order the existing test follows.

The new case needs the same short-quarantine detector wiring. Copying seven lines of anonymous subclass and listener registration would invite the two tests to drift apart. So I move that wiring into a small static helper that returns the table, and both tests call it. testDatapointStates keeps all its assertions and its listener on the interface. Only the detector construction moves, and the 300 and 50 ms periods stay as they are.

Edge cases: each status is read through a lambda over an effectively final message, so each waitFor polls its own address. The interface is closed at the end, as in the other tests, so the detector's timer does not outlive the case. I do not check the statuses after close here, because the existing test already covers forgetting on close.

@@ -50,13 +50,7 @@
 	 */
 	public void testDatapointStates() throws Exception {
 		VirtualNetworkInterface ni = new VirtualNetworkInterface(20);
-		DatapointInfoTable table = (DatapointInfoTable) ni.getDatapointInfoProvider();
-		DatapointTimeoutDetector detector = new DatapointTimeoutDetector(table) {
-			protected long getQuarantinePeriod() { return 300; }
-			protected long getOfflineCheckPeriod() { return 50; }
-		};
-		ni.addProtocolMessageListener(detector);
-		ni.addGatewayConnectionStatusListener(detector);
+		DatapointInfoTable table = watchDatapoints(ni);
 		StringBuffer seen = new StringBuffer();
 		ni.addDatapointStatusListener(new IGateway.DatapointStatusListener() {
 			public void probed(IGateway gw, INetworkAddress a) { seen.append("probed "); }
@@ -79,6 +73,39 @@
 		// an offline status is dated when it came, not by the status before it
 		assertEquals(5000, new TimestampedConnectivityStatus(ConnectivityStatus.OFFLINE, 5000,
 				TimestampedConnectivityStatus.UNKNOWN).getTimestamp());
+	}
+
+	private static DatapointInfoTable watchDatapoints(VirtualNetworkInterface ni) {
+		DatapointInfoTable table = (DatapointInfoTable) ni.getDatapointInfoProvider();
+		DatapointTimeoutDetector detector = new DatapointTimeoutDetector(table) {
+			protected long getQuarantinePeriod() { return 300; }
+			protected long getOfflineCheckPeriod() { return 50; }
+		};
+		ni.addProtocolMessageListener(detector);
+		ni.addGatewayConnectionStatusListener(detector);
+		return table;
+	}
+
+	/**
+	 * Data-points are tracked per address: a response brings only its own address online, another
+	 * unanswered request still goes offline, and an address never used stays UNKNOWN.
+	 */
+	public void testDatapointStatesPerAddress() throws Exception {
+		VirtualNetworkInterface ni = new VirtualNetworkInterface(20);
+		DatapointInfoTable table = watchDatapoints(ni);
+		ni.open();
+		DummyMessage answered = new DummyMessage(ni, "request", 7, IProtocolMessage.Kind.REQUEST);
+		DummyMessage unanswered = new DummyMessage(ni, "request", 8, IProtocolMessage.Kind.REQUEST);
+		DummyMessage neverSent = new DummyMessage(ni, "request", 9, IProtocolMessage.Kind.REQUEST);
+		ni.send(answered);
+		ni.send(unanswered);
+		ni.put(new DummyMessage(ni, "response", 7, IProtocolMessage.Kind.RESPONSE));
+		waitFor("answered", ConnectivityStatus.ONLINE,
+				() -> table.getDatapointStatus(answered.getNetworkAddress()).getStatus());
+		waitFor("unanswered", ConnectivityStatus.OFFLINE,
+				() -> table.getDatapointStatus(unanswered.getNetworkAddress()).getStatus());
+		assertEquals(ConnectivityStatus.UNKNOWN, table.getDatapointStatus(neverSent.getNetworkAddress()).getStatus());
+		ni.close();
 	}
 
 	/**
